Verification results can lose the view id they belong to. When a second checkVerify starts before the first result arrives, the first result reports the newer id and the next calls onVerifyOk with -1, or repeats the toast or dialog. A check started from inside onVerifyOk also ends up with -1. Overlapping checks should get one reaction, carrying the latest id, and a check started in the callback should keep its id. It is fine for checkViewId to read -1 already during onVerifyOk. A dealVerify call with no checkVerify before it must keep working.

The class keeps one view id in the checkViewId field. checkVerify writes it, then starts a CheckVerifyV2Presenter request, and dealVerify reads it when a result comes in. The last statement of dealVerify puts the field back to -1. That works as long as checks and results strictly alternate, but nothing in either method makes them do so. The request most likely answers asynchronously, so a user can tap twice before anything comes back.

Take two taps, with ids 5 and 7, on a verified account. The first checkVerify stores 5 and the second overwrites it with 7. The first result has status 20, so onVerifyOk receives 7 and the field goes to -1. The second result also has status 20, and onVerifyOk receives -1. That value means no caller view id, so a screen that chooses its next step by id gets an answer that matches neither tap. UserCashWalletActivity passes view.getId() to checkVerify, so this is the sort of caller that depends on the id.

The other statuses have the same overlap problem in a different form. With status -1, each of the two results calls showToVerify, so the prompt is requested twice; with status 10 the under-review message is shown twice. None of this needs unusual input. It follows from two requests sharing one field and each result being handled as if it stood alone.

There is a second way to lose the id, and it needs no overlap. The reset runs after the switch, and so after onVerifyOk has returned. Suppose check 5 succeeds and the callback itself starts a check with id 7. checkVerify stores 7, control returns to dealVerify, and the closing assignment replaces it with -1. When the second result arrives with status 20, onVerifyOk gets -1 instead of 7. An exception thrown by the callback has the opposite effect: the reset is skipped and the old id stays behind.

The second problem is solved by order. I take the id into a local and clear the stored state before reacting to the status, so whatever the callback starts belongs to the next check and nothing afterwards touches it. In the example, 7 survives until its own result. The one visible side effect is that code reading the public checkViewId field inside onVerifyOk now finds -1. The argument carries the id, which is the purpose of that parameter, and I document this on the interface method.

For overlapping checks, the obvious idea is a queue of ids, one taken per result. I reject it because a request may fail without dealVerify ever being called. One lost result would leave its id at the head of the queue, and every later result would report the id of an earlier tap. That would turn an occasional wrong answer into a permanent one. Refusing a new check while one is waiting has a similar weakness: one failed request could block the button for good.

Instead I rely on what the result is about. It carries the user's approval status, which probably does not depend on the button that asked, so the first result to arrive can answer the latest tap. The remaining results then have nothing left to answer. A boolean records that a check is waiting for its reaction, and a counter records how many earlier checks were overtaken while waiting. A result that arrives with nothing waiting and a count above zero is a leftover: it lowers the count and is ignored.

With ids 5 and 7 again, the first call sets the waiting mark and the second raises the count to 1 and stores 7. The first result sees a waiting check, reports 7 and clears both the mark and the id. The second result finds nothing waiting and a count of 1, so it drops the count to 0 and returns. If a third check with id 9 starts between those two results, the next result reports 9 and the last one is ignored, which still gives one reaction per waiting check.

A lost result does less harm here than it would in a queue. If check 5 never gets an answer and check 7 follows, the count becomes 1, but the answer to 7 still finds a waiting check and reports 7. The count may then stay too high, yet it can never swallow the first result after a new checkVerify, because the waiting mark takes precedence. It could only hide a later dealVerify call made with no check before it, after such a failure. Whether any screen mixes the two styles still has to be checked.

The case of dealVerify with no checkVerify at all keeps its present behaviour: nothing is waiting, the count is zero, and the status is handled with the stored id. A status outside the four cases still shows nothing, but it now ends the waiting check as well as clearing the id, so the comment there has to say so. The class comment and the field comment also describe the old order of clearing and need correcting.

Tests should pin down overlapping ids 5 and 7 giving a single onVerifyOk(7), and a check for 7 started inside the callback for 5 later giving 7. They should also cover a lost first result followed by a normal check, two overlapping default checks giving one onVerifyOk(-1) rather than two, and a bare dealVerify with status 20 still giving -1. I assume checks and results all run on the main thread, as view callbacks normally do, so the new state needs no locking.

@@ -3,7 +3,9 @@
  * and starts a CheckVerifyV2Presenter request for the given view. dealVerify takes a UserVerify
  * and does one of three things: reports success through OnVerifyResult, shows a toast, or opens a
  * dialog that leads to CertificationActivity. The stored view id is state shared by the two calls,
- * so dealVerify should follow its matching checkVerify; dealVerify clears the id when it finishes.
+ * so dealVerify should follow its matching checkVerify; dealVerify clears the id before it reacts.
+ * Checks that overlap get one reaction: the first result answers the latest check, and the results
+ * still owed to the overtaken checks are ignored.
  */
 package com.pellatra.core.common.certification;
 
@@ -24,10 +26,19 @@
     public OnVerifyResult onVerifyResult;
     public Context mContext;
     /**
-     * -1 means no caller view id. dealVerify hands the stored value to onVerifyOk and then resets
-     * it to -1.
+     * -1 means no caller view id. dealVerify takes the stored value and resets it to -1 before it
+     * hands the value to onVerifyOk.
      */
     public int checkViewId = -1;
+    /**
+     * True from checkVerify until dealVerify has taken a result for it.
+     */
+    private boolean checkWaiting = false;
+    /**
+     * How many checks were overtaken by a newer one while they waited. Each of them may still
+     * deliver a result that nobody needs any more.
+     */
+    private int overtakenChecks = 0;
     public DialogUtils dialogUtils;
 
     public VerifyResultDeal(Context mContext, OnVerifyResult onVerifyResult) {
@@ -42,6 +53,11 @@
     }
 
     public void checkVerify(IVerifyStateView view, int checkViewId) {
+        // The first result to arrive will answer this newer check, so one result becomes surplus.
+        if (checkWaiting) {
+            overtakenChecks++;
+        }
+        checkWaiting = true;
         this.checkViewId = checkViewId;
         // The id also goes to the presenter as a string, so 5 becomes "5" and the default -1
         // becomes "-1".
@@ -49,8 +65,13 @@
     }
 
     public void dealVerify(UserVerify userVerify) {
-        // A status other than 0, 10, 20 or -1 matches no case, so nothing is shown and only the id
-        // is reset.
+        if (takeOvertakenResult()) {
+            return;
+        }
+        // Taken before reacting, because onVerifyOk may start the next check and store a new id.
+        final int viewId = takeCheckViewId();
+        // A status other than 0, 10, 20 or -1 matches no case, so nothing is shown and the check
+        // simply ends.
         switch (userVerify.getApproveStatus()) {
             case 0:
                 showToVerify("实名认证失败", true);
@@ -59,16 +80,41 @@
                 ShowInfo(R.string.promote_under_review__please_wait);
                 break;
             case 20:
-                onVerifyResult.onVerifyOk(checkViewId);
+                onVerifyResult.onVerifyOk(viewId);
                 break;
             case -1:
                 showToVerify("您未实名认证",false);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the result at hand is left over from an overtaken check, and counts it off.
+     * A waiting check always comes first, so a request that never answered cannot block a new one.
+     */
+    private boolean takeOvertakenResult() {
+        if (checkWaiting || overtakenChecks == 0) {
+            return false;
+        }
+        overtakenChecks--;
+        return true;
+    }
+
+    /**
+     * Ends the waiting check and returns its view id, or -1 if there is none.
+     */
+    private int takeCheckViewId() {
+        int viewId = checkViewId;
         checkViewId = -1;
+        checkWaiting = false;
+        return viewId;
     }
 
     public interface OnVerifyResult {
+        /**
+         * Called once for checks that overlap, with the id of the latest one. A new check may be
+         * started from here.
+         */
         void onVerifyOk(int viewId);
     }
 
